Frame processing on the legacy camera path always advertises NV21 alone, even when the device's parameters list other preview formats such as YV12. Callers cannot request those formats. Capabilities should reflect the preview formats the camera actually reports, with NV21 still always offered.

At the end of the constructor, `supportedFrameProcessingFormats` gets one hard-coded entry, `ImageFormat.NV21`. The comment above it says so outright. Apart from facings and the JPEG picture format, every other capability in this constructor comes from `Camera.Parameters`, so frame formats stand out. The parameters already expose `getSupportedPreviewFormats()`, and preview frames are what frame processing works on. A device that offers YV12 or NV16 previews therefore looks NV21-only, and anything that checks these options before choosing a format is wrongly refused.

I want to keep the same pattern the mode lists use. The fixed entry goes in unconditionally, just as `Flash.OFF` and `Hdr.OFF` are. Then whatever the parameters add is folded in, with a null check on the list, as with white balance and scene modes. NV21 stays guaranteed because it is the API's default preview format. Relying on the list alone could lose it on a device that reports nothing.

Not every reported preview format is usable for processing. Frame buffers are probably sized from the bits per pixel of the format. A format with no positive `ImageFormat.getBitsPerPixel` value, as JPEG likely gives, would yield a meaningless buffer size. I skip those formats. I also skip null entries and formats already present, so NV21 is not added twice even if the collection is a list. Picture formats stay JPEG only.

Take a device that reports [NV21 (17), YV12 (842094169)]. Today the result is {NV21}; with the new code it is {NV21, YV12}. If the list also held JPEG (256), that entry would be skipped for its non-positive bit depth. A null list leaves {NV21}, the same as today. A test should pin down three cases: the null list, the duplicate NV21, and a format rejected for its bit depth. The comment at the end of the constructor and the file header both need to describe the new source of frame formats.

@@ -4,7 +4,8 @@
  * library's enums through Camera1Mapper, keeping only those that map to non-null, while OFF is
  * always present for flash and HDR. Picture and video sizes are copied with an optional portrait
  * swap, video sizes are capped by a camcorder profile, and frame rates are rescaled from the API's
- * thousandths.
+ * thousandths. Frame processing formats are NV21 plus any reported preview format with a known
+ * bit depth.
  */
 package camera;
 
@@ -147,9 +148,20 @@
             this.previewFrameRateMaxValue = Math.max(this.previewFrameRateMaxValue, upper);
         }
 
-        // This path advertises only JPEG pictures and NV21 frames.
+        // This path advertises only JPEG pictures. NV21 frames are always offered, as the API's
+        // default preview format, alongside any other preview format the parameters report.
         this.supportedPictureFormats.add(PictureFormat.JPEG);
         this.supportedFrameProcessingFormats.add(ImageFormat.NV21);
+        List<Integer> supportedPreviewFormats = params.getSupportedPreviewFormats();
+        if (supportedPreviewFormats != null)
+            for (Integer format : supportedPreviewFormats) {
+                // Formats without a positive bit depth cannot size a frame buffer, so they are
+                // skipped, as are entries already present.
+                if (format != null
+                        && ImageFormat.getBitsPerPixel(format) > 0
+                        && !this.supportedFrameProcessingFormats.contains(format))
+                    this.supportedFrameProcessingFormats.add(format);
+            }
     }
 
 }
